In DropDownMenu, the look of a closed tab is written out twice: once where the bar is built and again where an open tab is restyled after closing. A tab's title and arrow are also kept in two separate lists that only agree by position, and its background is reached by casting the title's parent. Anyone changing the closed look has to find both spots, or new tabs and closed-again tabs will differ. State the closed look once and keep each tab's parts together. Nothing that callers or users see should change.

The loop that fills mBar gives each tab its background from mMenuBackColor, its title colour from mMenuTitleTextColor and, when mDownArrow is not zero, its arrow image. The method styleTab, called with open set to false, picks exactly the same three values with the same zero test on the arrow. So the closed look has two owners. They agree today, but only because someone has kept them in step by hand.

The second awkwardness is how a tab is remembered. mTitles and mArrows are parallel lists, cleared together and filled together at the end of each pass through the loop. The tab's own layout is not remembered at all, so styleTab gets it back through getParent() on the title and a cast to View. That works only while the title sits directly in the tab. If someone wraps the title in another container, the background would quietly land on the wrong view, with no compile error to warn them.

I want one small holder with the three views of a tab, kept in a single list in column order. The loop still creates the views, wires the click and adds the tab to the bar, then stores the holder and asks styleTab for the closed look. I considered having the loop call styleTab while leaving the two lists alone. That removes the repeated styling but keeps the parent cast, and it makes the loop depend on that cast too. Moving all the view creation into the holder would be the other extreme: it shifts many lines around without removing any more repetition.

Order matters in one spot. styleTab looks the tab up by column, so the holder has to be in the list before the call. The list is cleared at the start of a rebuild and gains one entry per pass, so at that moment the index column is exactly the entry just added. Styling after the views are attached rather than before makes no difference to the result, because the background, text colour and image are plain setters and the arrow's size comes from its own layout parameters.

Take a bar whose mMenuBackColor is 0xffffffff, whose mMenuTitleTextColor is 0xff333333 and whose mDownArrow is a valid drawable. Today the loop sets a white background, dark grey text and the down arrow directly. With the new lines, styleTab(column, false) chooses the same white, the same grey and the same drawable. Picking the row with text "North" in column 1 writes "North" into the second title both before and after; only the lookup of that title differs.

The case with no down arrow deserves a check. With mDownArrow at 0 the loop skips setImageResource, leaving a fresh ImageView empty in its 10dp square. styleTab has the same guard, so a new tab's arrow stays empty there as well. The comment about the empty image still holds, and it now sits right above the layout parameters that give the square its size. The other comment, that a tab keeps whatever image it already shows, is also still right: for a new tab that simply means none.

A rebuild while a list is open is an edge I deliberately leave as it is. The loop gives every tab the closed look today regardless of mOpenColumn, and passing false for each new tab keeps that. Whether the open tab ought to keep its pressed look through a rebuild is a separate question of behaviour. Screens such as NearbySiteList_Activity set sizes, colours, titles and the arrow one after another, and every one of those calls keeps its signature, because only private members and a private nested class are involved.

A test should build a bar with three tabs, a back colour, a title colour and a down arrow, and check all three on every tab. It should then open and close one tab and check that it matches its untouched neighbours, which is the property this work is meant to secure. A second case with the down arrow at 0 should confirm that a new tab's image has no drawable. A third should pick a row and check that only that column's title changes.

@@ -70,8 +70,8 @@
 
     private final LinearLayout mBar;
     private final ListView mList;
-    private final List<TextView> mTitles = new ArrayList<TextView>();
-    private final List<ImageView> mArrows = new ArrayList<ImageView>();
+    /** The bar's tabs, in column order. */
+    private final List<Tab> mTabs = new ArrayList<Tab>();
     /**
      * The picked row of each column, or -1 before any pick. It is sized by setmMenuItems, so it
      * stays empty until rows are given.
@@ -102,7 +102,7 @@
                 // Read before close(), which sets mOpenColumn back to -1.
                 int column = mOpenColumn;
                 mSelectedRows[column] = position;
-                mTitles.get(column).setText(mMenuItems.get(column)[position]);
+                mTabs.get(column).title.setText(mMenuItems.get(column)[position]);
                 if (mIsDebug) {
                     Log.d(TAG, "column " + column + " row " + position);
                 }
@@ -228,17 +228,14 @@
         // A rebuild sets every title back to its default text, while mSelectedRows is kept as it
         // is.
         mBar.removeAllViews();
-        mTitles.clear();
-        mArrows.clear();
+        mTabs.clear();
         for (int i = 0; i < mMenuCount; i++) {
             // A final copy of the loop index, so each click listener keeps its own column.
             final int column = i;
             LinearLayout tab = new LinearLayout(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setBackgroundColor(mMenuBackColor);
             TextView title = new TextView(getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMenuTitleTextSize);
-            title.setTextColor(mMenuTitleTextColor);
             title.setSingleLine(true);
             // A missing default leaves that title blank until a row is picked.
             if (mDefaultMenuTitle != null && i < mDefaultMenuTitle.length) {
@@ -247,9 +244,6 @@
             tab.addView(title);
             ImageView arrow = new ImageView(getContext());
             // With no down arrow set, the empty image still takes its 10dp square.
-            if (mDownArrow != 0) {
-                arrow.setImageResource(mDownArrow);
-            }
             LayoutParams arrowParams = new LayoutParams(dp(10), dp(10));
             arrowParams.leftMargin = mArrowMarginTitle;
             tab.addView(arrow, arrowParams);
@@ -267,8 +261,9 @@
             });
             // Weight 1 with zero width splits the bar evenly among the tabs.
             mBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            mTitles.add(title);
-            mArrows.add(arrow);
+            mTabs.add(new Tab(tab, title, arrow));
+            // Every new tab starts with the closed look. styleTab finds it in mTabs, so add it first.
+            styleTab(column, false);
         }
     }
 
@@ -301,12 +296,26 @@
     }
 
     private void styleTab(int column, boolean open) {
-        ((View) mTitles.get(column).getParent()).setBackgroundColor(open ? mMenuPressedBackColor : mMenuBackColor);
-        mTitles.get(column).setTextColor(open ? mMenuPressedTitleTextColor : mMenuTitleTextColor);
+        Tab tab = mTabs.get(column);
+        tab.view.setBackgroundColor(open ? mMenuPressedBackColor : mMenuBackColor);
+        tab.title.setTextColor(open ? mMenuPressedTitleTextColor : mMenuTitleTextColor);
         int arrow = open ? mUpArrow : mDownArrow;
         // With no arrow drawable set, the tab keeps whatever image it already shows.
         if (arrow != 0) {
-            mArrows.get(column).setImageResource(arrow);
+            tab.arrow.setImageResource(arrow);
+        }
+    }
+
+    /** The views of one column's tab: the whole tab, and the title and arrow in it. */
+    private static class Tab {
+        final View view;
+        final TextView title;
+        final ImageView arrow;
+
+        Tab(View view, TextView title, ImageView arrow) {
+            this.view = view;
+            this.title = title;
+            this.arrow = arrow;
         }
     }
 
